Checking whether an FCP path is already in a list fails when the same path is written differently. Device numbers, WWPNs and LUNs are hex, yet "1b00" does not match "1B00", and a WWPN with a leading 0x does not match the bare one. Such paths should count as similar, so that a known path is not taken for a missing one. Strict equality should stay as it is.

isSimilar compares device, WWPN, LUN and system name with String.equals, so it asks whether the text is identical rather than whether the address is. The first three are hexadecimal numbers, and the same number has several common spellings: CP usually prints upper case without a prefix, while Linux tends to show lower case with a leading 0x. Descriptors are filled from more than one source, including a refresh of Linux guest data, so mixed spellings can probably meet in one comparison. The EDEV update processor branches on a negated isInList, so a false negative there makes an existing path look absent.

Take a stored path with device "1B00", WWPN "500507630300C562", LUN "4010400000000000" and system name "SYSA", and compare it with one holding "1b00", "0x500507630300c562", "0x4010400000000000" and "SYSA". At present the check already stops at the device, because "1B00".equals("1b00") is false, and the result is false. With the new comparison the prefix is dropped and case is ignored, so all three addresses agree, the system name matches exactly, and the result is true. If the second LUN is "0x4011400000000000" instead, the digits really differ and the answer stays false.

I could normalise in the setters, but the class is also filled through a map, which would bypass them, and rewriting values would change what the getters and the definition strings hand out. Loosening equals is no better: it would have to move together with hashCode, and callers that want an exact match would get a different answer. isSimilar is already the looser check, so the tolerance belongs there, and isInList follows it. Parsing the addresses into numbers is another option, but it would throw on an empty or malformed value, where a text comparison simply answers. It would also ignore leading zeros, which I do not want to decide here.

The system name is not a hex value, so it keeps its exact comparison. Null handling should not shift either: a null address on the argument throws NullPointerException today once the comparison reaches it, and a null on this descriptor's side gives false. I keep both by stripping the argument's value first and only then testing our own for null. The order of the four checks also stays, so a mismatch on the device still ends the comparison before the later values are touched. The class comment needs a few words on the looser reading, since it describes what isSimilar and isInList match on.

A test should pin down that case alone, the prefix alone and both together match for each of the three addresses, in both directions between the two descriptors. It should also check that one differing digit still gives false, that system names differing only in case still do not match, and that a null address on the receiving descriptor gives false. One isInList case with a differently spelled entry covers the list route.

@@ -3,8 +3,9 @@
  * The public key constants let callers build or read the map directly through the map constructor
  * and getProperties. The typed getters cast stored values, and two of them return sentinels when a
  * key is absent. equals and hashCode cover nine properties, while isSimilar and isInList match on
- * device, WWPN, LUN and system name only, so a list check can succeed where equals fails. The
- * build methods render space-separated definitions from the same properties.
+ * device, WWPN, LUN and system name only, so a list check can succeed where equals fails. They
+ * also read device, WWPN and LUN as hex addresses, ignoring letter case and a leading 0x, which
+ * equals does not. The build methods render space-separated definitions from the same properties.
  */
 package com.DORTAFEN.WAVE.VM.objects.descriptors;
 
@@ -230,13 +231,30 @@
 
 	public boolean isSimilar(FCPconnectionDescriptor newDesc) {
 		// Owner, IDs and controller are ignored here; the argument's four compared values must be
-		// non-null, as in equals.
-		if (newDesc.getDevice().equals(getDevice()))
-			if (newDesc.getWWPN().equals(getWWPN()))
-				if (newDesc.getLUN().equals(getLUN()))
+		// non-null, as in equals. The system name is no hex value and has to match exactly.
+		if (isSameHexAddress(newDesc.getDevice(), getDevice()))
+			if (isSameHexAddress(newDesc.getWWPN(), getWWPN()))
+				if (isSameHexAddress(newDesc.getLUN(), getLUN()))
 					if (newDesc.getSystemName().equals(getSystemName()))
 						return true;
 		return false;
+	}
+
+	/**
+	 * Compares two hex addresses by their digits, so "0x1b00" and "1B00" are the same. The first
+	 * address must be non-null; a null second address matches nothing.
+	 */
+	private static boolean isSameHexAddress(String newAddress, String ownAddress) {
+		String newDigits = stripHexPrefix(newAddress);
+		return ownAddress != null && newDigits.equalsIgnoreCase(stripHexPrefix(ownAddress));
+	}
+
+	private static String stripHexPrefix(String address) {
+		// Accepts both 0x and 0X.
+		if (address.regionMatches(true, 0, "0x", 0, 2))
+			return address.substring(2);
+		else
+			return address;
 	}
 
 
